The suggestion list under the search field ignores what the user types. Whatever the query, the adapter's filter passes every stored note through, so the dropdown always shows the full list and the user has to scan it by eye. Typing should narrow the notes to the ones that fit the text: case-insensitive, matching the start of the note or the start of any later word in it. An empty query should still show the whole list, and a query with no matches should leave the list empty, as the adapter already does when the list is empty.

Today the adapter keeps a single list, `items`. `getCount`, `getItem` and `getView` all read it. The filter's `performFiltering` never looks at its `CharSequence` argument. It puts `items.size()` into the count and `items` itself into the values. `publishResults` then only picks between `notifyDataSetChanged` and `notifyDataSetInvalidated`, based on whether that count is above zero. So filtering is just a refresh trigger. With three tags stored, typing "sa", "tv" or "xyz" always gives a count of 3 and the same three rows. The file's own header and the comment inside `performFiltering` state this plainly, so the gap is real and known. It is simply unimplemented.

To filter honestly, the adapter has to tell apart the full list it was given from the subset it is currently showing. I'll add a second reference, `shownItems`. `items` stays the source of truth that `setItems` replaces. `shownItems` is what the row methods read. `getCount` becomes `shownItems.size()`, and `getItem` casts from `shownItems`, so `getView` follows without changes because it goes through `getItem`. The constructor points `shownItems` at the same empty list as `items`.

I'll keep both lists and have `publishResults` install the filtered result. The alternative would be to mutate `items` in place, but then the full list would be lost after the first narrowing query, and deleting characters could never bring rows back. Another option is to have `performFiltering` write the field directly. That is also wrong, because `performFiltering` runs on the filter's worker thread while the row methods run on the UI thread. The platform's contract is that `publishResults` runs on the UI thread, so that is the only place the displayed list should change. For the same threading reason, `performFiltering` reads `items` into a local once before it iterates. If `setItems` swaps the reference mid-run, the loop still walks one consistent list.

The matching rule lives in a small static helper, `matchesQuery`. The query is trimmed and lowercased with the default locale. Each tag's word is turned into a string and lowercased the same way. A tag matches if its word starts with the query, or if the query starts right after any space in the word. That gives prefix matching on every word of a multi-word note without pulling in a regex. I prefer this to a plain `contains`, because a two-letter query like "ar" would then hit the middle of unrelated words. I take the word as `Object` and call `toString`, the same way `getView` already treats the result of `getWord()`. That way I don't assume more about `SearchTag` than the file already does. A null word simply does not match.

An empty or whitespace-only query, and a null `CharSequence` (which `Filter` passes when filtering is cleared), skip the loop entirely. In that case the whole source list becomes the result. This keeps today's behaviour for the case that used to be the only case: an empty query over three tags still gives a count of 3 and a `notifyDataSetChanged`. When nothing matches, the result is a fresh empty list with count 0. `publishResults` invalidates as it already does for an empty list, and `getCount` now really returns 0, so the dropdown shows nothing.

Concrete values: take tags "smart tv", "Samsung" and "phone". Now, query "sa" gives three rows. With the new lines, "samsung" starts with "sa", while "smart tv" starts with "sm" and its later word is "tv", so the result is just "Samsung" with count 1. Query "tv" now also gives three rows. Afterwards it gives "smart tv", because the text after the space starts with "tv". Query "xyz" gives an empty result and an invalidation.

`setItems` needs a decision. The callers use it twice: once to reset to an empty `ArrayList`, and once to install a freshly loaded `List`. Both rely on the swap alone, with the view updating on the next filter run. I'll have `setItems` set both `items` and `shownItems` to the new list, so `getCount` reflects the new data immediately, just as it does now. It still does not notify, and I'll keep that so caller-visible timing stays the same. The next filter run narrows the list to the current text. I'll adjust its doc comment to say so. A small race remains: if `setItems` runs while a filter is in flight, the later `publishResults` installs a subset of the old list. That only lasts until the next keystroke filters again, and avoiding it would need a generation counter, which is more than this adapter warrants.

`getItemId` returns the position, and its comment says ids change when `setItems` reorders the list. That is now also true whenever filtering narrows the list, so I'll extend that comment to keep it accurate. `getItem` still returns the note's text, not the `SearchTag`, so anything converting the chosen suggestion back to text keeps working.

Comments that the change makes false have to be mended. The file header says the filter ignores the typed text and only refreshes or invalidates. The comment in `performFiltering` says the query text is never read. Both get rewritten to describe the real matching. The comment in `publishResults` about invalidating on zero results stays correct.

The only new import is `java.util.Locale` for lowercasing. `ArrayList` and `List` are already imported, and `SearchTag` is already used for the cast.

A test should pin several things down. An empty and a null query return every item in order. A prefix of the first word matches regardless of case. A prefix of a later word matches. A substring from the middle of a word does not match. A query with no matches yields count 0, after which `getCount` is 0. Calling `setItems` resets `getCount` to the new list's size without a filter run.

@@ -1,9 +1,9 @@
 /*
  * List adapter for the search notes under SearchNotField. Its items are SearchTag objects, and
- * each row shows the tag's word in a search_note_item layout. The filter ignores the typed text
- * and passes the whole current list through, so running it only refreshes the attached list, or
- * invalidates it when the list is empty. New data comes in through setItems and becomes visible
- * once the filter publishes.
+ * each row shows the tag's word in a search_note_item layout. The filter narrows the shown rows
+ * to tags whose word, ignoring case, starts with the typed text or has a later word that does.
+ * An empty query shows the whole list; no matches invalidate the attached list. New data comes
+ * in through setItems and is shown unfiltered until the filter runs again.
  */
 package com.dorvevo.markettv.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class SearchNoteAdapter extends BaseAdapter
     implements Filterable
@@ -29,21 +30,23 @@
     {
         super();
         items = new ArrayList();
+        shownItems = items;
         searchField = searchnotfield;
     }
 
     /**
-     * Only swaps the list reference and does not notify, so the view updates when the filter
-     * publishes or another caller notifies.
+     * Swaps the full list and shows it unfiltered. It does not notify, so the view updates when
+     * the filter publishes or another caller notifies; the next filter run narrows it again.
      */
     public void setItems(List list)
     {
         items = list;
+        shownItems = list;
     }
 
     public int getCount()
     {
-        return items.size();
+        return shownItems.size();
     }
 
     public Filter getFilter()
@@ -52,6 +55,7 @@
 
             protected void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults)
             {
+                shownItems = (List)filterresults.values;
                 // With zero results the data set is invalidated, so attached views treat it as
                 // gone rather than just changed.
                 if(filterresults.count > 0)
@@ -63,10 +67,25 @@
             protected android.widget.Filter.FilterResults performFiltering(CharSequence charsequence)
             {
                 android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
-                // The query text is never read; with three tags the count is 3 and publishResults
-                // calls notifyDataSetChanged.
-                filterresults.count = items.size();
-                filterresults.values = items;
+                // This runs off the UI thread, so read the list once in case setItems swaps it.
+                List source = items;
+                List matches;
+                String query = charsequence == null ? "" : charsequence.toString().trim().toLowerCase(Locale.getDefault());
+                if(query.length() == 0)
+                {
+                    matches = source;
+                } else
+                {
+                    matches = new ArrayList();
+                    for(int i = 0; i < source.size(); i++)
+                    {
+                        SearchTag searchtag = (SearchTag)source.get(i);
+                        if(matchesQuery(searchtag.getWord(), query))
+                            matches.add(searchtag);
+                    }
+                }
+                filterresults.count = matches.size();
+                filterresults.values = matches;
                 return filterresults;
             }
 
@@ -76,12 +95,13 @@
     public Object getItem(int i)
     {
         // Returns the note's text, not the SearchTag, so callers and getView get a string.
-        return ((SearchTag)items.get(i)).getWord();
+        return ((SearchTag)shownItems.get(i)).getWord();
     }
 
     public long getItemId(int i)
     {
-        // The position doubles as the id, so ids change whenever setItems reorders the list.
+        // The position doubles as the id, so ids change whenever setItems reorders the list
+        // or the filter narrows it.
         return i;
     }
 
@@ -94,6 +114,28 @@
         return view;
     }
 
+    /**
+     * True when the lowercased word starts with the query or has a word after a space that does.
+     * The query is expected to be trimmed and lowercased already.
+     */
+    static boolean matchesQuery(Object word, String query)
+    {
+        if(word == null)
+            return false;
+        String lower = word.toString().toLowerCase(Locale.getDefault());
+        if(lower.startsWith(query))
+            return true;
+        int space = lower.indexOf(' ');
+        while(space >= 0)
+        {
+            if(lower.startsWith(query, space + 1))
+                return true;
+            space = lower.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
     List items;
+    List shownItems;
     final SearchNotField searchField;
 }
